Two rejects for one fire mission cannot be told apart through the reject item. Its equality looks only at the fire mission UUID, so a gun that rejects a mission, gets a corrected order and rejects it again for another reason or at a later time yields an item equal to the first. Code reacting to a fresh reject either misses the second one or has to compare the fields itself. Callers should be able to ask an item whether another describes the very same reject, and whether it is a further reject of the same mission. Existing equality and hashing must not change.

The item wraps the last rejected fire order, and its equals method compares only fireMissionUuid. The comment there says so outright: rejects of the same mission with different reasons or times compare equal. As an identity for "the reject entry belonging to this mission" that is reasonable. As an answer to "has something new happened" it is wrong, because a mission can be rejected more than once and the reason and time are exactly what differ between those occasions.

The need follows from how the item is created. The client service wraps the reject from the execution state in a new LastFireOrderRejectItem, and the notification service does the same for its update, so reference comparison says nothing useful. A consumer holding a previous item and receiving a new one has equals, which is too coarse, or a hand-written comparison of the inherited getters, which every consumer would have to get right separately. This class is the natural owner of that comparison.

The obvious alternative is to widen equals and hashCode to include the reason and time. I reject that because it alters results for existing callers: an item used as a map key or held in a set would stop matching a later reject of its mission, and any comparison written as a per-mission check would quietly become stricter. I have not checked who relies on that, so the safe course is to leave both methods with the same results and offer the finer questions under their own names.

There are two questions. isSameRejectAs answers whether two items describe one and the same reject, which suits suppressing a duplicate. isRepeatRejectOf answers whether this item is a different reject of a mission already rejected, which suits raising a fresh alert. Both begin with equals, so the mission part has a single definition, and both use one private helper for the reason and time, so they cannot drift apart. Starting from equals also settles null and foreign classes: a null argument gives false from either method, and the helper is never reached with null.

Take a first item for mission M with reason A at 10:00 and a second for M with reason B at 10:05. Today equals gives true and nothing else on the item says more. With the new methods equals still gives true, isSameRejectAs gives false and isRepeatRejectOf gives true. If the same 10:00 reject is wrapped twice, equals is true, isSameRejectAs is true and isRepeatRejectOf is false. For items of missions M and N all three give false.

Items without a mission UUID need a decision. Two of them are equal under Objects.equals, so without a guard two unrelated rejects lacking a UUID would count as repeats of one mission. isRepeatRejectOf therefore requires a non-null fireMissionUuid. isSameRejectAs needs no such guard, since matching reason and time on top of a matching absent UUID is still a fair reading of "same". The setter changes only the UUID and leaves the base fireMissionId alone, so I compare missions by UUID, consistent with equals, and ignore the base id.

Neither method claims an order. isRepeatRejectOf is symmetric: it says the two differ, not which came later, and its Javadoc should state that. Objects.equals works whether the reason and time are primitives or objects, but for objects it depends on their types having value equality. They probably do; that still has to be checked in the model. The class is also Serializable, and new public methods alter a computed serialVersionUID, so it is worth confirming that no serialized items outlive an upgrade. I add no field, so the item's data stays the same.

A test should pin the cases above: the same reject wrapped twice, a changed reason alone, a changed time alone, different missions, a null argument, and two items without a UUID but with different reasons, where isRepeatRejectOf must be false. It should also assert that equals and hashCode still agree for two different rejects of one mission, since that is the behaviour I am deliberately preserving.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for {@see LastFireOrderReject} object which contains information about the last rejected fire order.
+ * <p>
+ * Equality identifies the rejected fire mission only. Use {@link #isSameRejectAs(LastFireOrderRejectItem)} and
+ * {@link #isRepeatRejectOf(LastFireOrderRejectItem)} to tell individual rejects of one mission apart.
  */
 public class LastFireOrderRejectItem extends LastFireOrderReject implements Serializable {
     /**
@@ -52,13 +55,37 @@
         this.fireMissionUuid = fireMissionUuid;
     }
 
+    /**
+     * Checks whether the passed item describes the very same reject, i.e. the same fire mission rejected
+     * for the same reason at the same time.
+     *
+     * @param other item to compare with, may be null
+     * @return true if both items describe one and the same reject
+     */
+    public boolean isSameRejectAs(LastFireOrderRejectItem other) {
+        return equals(other) && hasSameReasonAndTime(other);
+    }
+
+    /**
+     * Checks whether this item is another reject of the fire mission in the passed item, i.e. the mission
+     * is the same but the reason or the time differs. The order of the two rejects is not evaluated.
+     *
+     * @param previous item to compare with, may be null
+     * @return true if both items belong to the same known fire mission but are different rejects
+     */
+    public boolean isRepeatRejectOf(LastFireOrderRejectItem previous) {
+        // Items without a fire mission UUID are equal, but they do not point to a common mission
+        return fireMissionUuid != null && equals(previous) && !hasSameReasonAndTime(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LastFireOrderRejectItem that = (LastFireOrderRejectItem) o;
         // Only the fire mission UUID counts. super.equals is not called, so rejects of the same
-        // mission with different reasons or times compare equal.
+        // mission with different reasons or times compare equal. isSameRejectAs and isRepeatRejectOf
+        // tell those apart.
         return Objects.equals(fireMissionUuid, that.fireMissionUuid);
     }
 
@@ -67,4 +94,13 @@
         // Hashes the UUID alone to match equals above.
         return Objects.hash(fireMissionUuid);
     }
+
+    /**
+     * @param other item to compare with, must not be null
+     * @return true if the reject reason and the time of the reject are the same in both items
+     */
+    private boolean hasSameReasonAndTime(LastFireOrderRejectItem other) {
+        return Objects.equals(getRejectReason(), other.getRejectReason())
+                && Objects.equals(getLastTimeOfReject(), other.getLastTimeOfReject());
+    }
 }
